Constructing an ExtendHitButton with an unsuitable ButtonStyle fails with a bare NullPointerException or ClassCastException that says nothing about the cause. For zoomOriginal buttons it is worse: a missing or wrong down image is only discovered on the first press, inside the touch listener. Bad styles should be rejected at construction, with a message that says which drawable is wrong and why.

Both constructors take the image straight from the style with `((TextureRegionDrawable) style.up).getRegion()` and then call `getRegionWidth()` on the result. That one line hides several failures. A null style or a null `up` gives a NullPointerException. An `up` of another Drawable type gives a ClassCastException. A TextureRegionDrawable with no region set gives a NullPointerException one line later. None of these messages say that the button's style is at fault. The down image is never looked at during construction. With `HitStyle.zoomOriginal`, `touchDown` casts `style.down` the same way, so a wrong down drawable builds without complaint and only fails when someone touches the button, far from the code that made the style.

I want one private static helper that resolves `style.up` or `style.down` to a TextureRegion. It checks the style, the drawable's presence, its type and its region in turn, and throws an IllegalArgumentException for the first check that fails. The message names the field (`style.up` or `style.down`) and, for a type mismatch, the class it got. Both constructors use it for the up image. The full constructor also calls it for the down image when `hitStyle` is `zoomOriginal`, because that is the only style whose listener reads `style.down`. I am not changing the casts inside the listener. Once construction has passed the checks they succeed for any style that is not changed afterwards, and a check on every touch would repeat work the constructor already did. A plain instanceof check is enough, and typing the local as Object avoids a new import for Drawable.

Take a style whose `up` is a NinePatchDrawable. Today the constructor throws a ClassCastException naming the two drawable classes. With the helper it throws "ExtendHitButton style.up must be a TextureRegionDrawable, got " followed by the NinePatchDrawable class name. Now take a zoomOriginal button whose style has `down` left null. Today it builds and draws normally, then throws a NullPointerException in `touchDown` on the first press. With the helper it throws "ExtendHitButton style.down is null" from the constructor.

The one caller-visible difference is that a zoomOriginal button with an unusable down image now fails when it is built instead of when it is pressed. Both `generateBtn` variants always wrap a texture region in a TextureRegionDrawable for `down`, and the MenuPanel button built with zoomOriginal probably does the same, so working callers are unaffected. zoomBig, zoomSmall and the single-argument constructor (where `hitStyle` stays null) never read `down`, so they are not checked against it. Subclasses such as KeyWidget, AnimationButton and BKLightButton go through these constructors too. They get the same up check, which only changes the exception type and message for styles that already failed. Widths, heights, extends and the offset assignments after the check keep their current order and values.

Tests should cover these cases: a null style, a null `up`, a non-TextureRegionDrawable `up`, and an empty TextureRegionDrawable, each expecting IllegalArgumentException with the matching field name. A zoomOriginal style with a null `down` should fail at construction, while zoomSmall with the same style should build fine.

@@ -40,7 +40,7 @@
 	 */
 	public ExtendHitButton(Button.ButtonStyle style) {
 		this.style = style;
-		this.background = ((TextureRegionDrawable) style.up).getRegion();
+		this.background = requireRegion(style, false);
 		this.setWidth(background.getRegionWidth());
 		this.setHeight(background.getRegionHeight());
 		addTouchEventListener();
@@ -54,13 +54,18 @@
 		this.extend_right = extend_right;
 		this.extend_bottom = extend_bottom;
 		this.extend_top = extend_top;
-		this.background = ((TextureRegionDrawable) style.up).getRegion();
+		this.background = requireRegion(style, false);
 		this.setWidth(background.getRegionWidth());
 		this.setHeight(background.getRegionHeight());
 		// The listener reads hitStyle only when touched, so registering it before the field is set
 		// still works.
 		addTouchEventListener();
 		this.hitStyle = hitStyle;
+		if (hitStyle == HitStyle.zoomOriginal) {
+			// zoomOriginal swaps to style.down on press; check it now so a bad style fails here
+			// rather than on the first touch.
+			requireRegion(style, true);
+		}
 		if (hitStyle == HitStyle.zoomBig) {
 			offsetByTouchdown_X = 10f;
 			offsetByTouchdown_Y = 10f;
@@ -82,6 +87,28 @@
 				|| y >= (this.getHeight()) + extend_top)
 			return null;
 		return this;
+	}
+
+	/**
+	 * Returns the region behind style.up or style.down, failing with a message that names the
+	 * missing or unsupported drawable instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static TextureRegion requireRegion(Button.ButtonStyle style, boolean down) {
+		if (style == null)
+			throw new IllegalArgumentException("ExtendHitButton needs a ButtonStyle, got null");
+		String name = down ? "down" : "up";
+		Object drawable = down ? style.down : style.up;
+		if (drawable == null)
+			throw new IllegalArgumentException("ExtendHitButton style." + name + " is null");
+		if (!(drawable instanceof TextureRegionDrawable))
+			throw new IllegalArgumentException("ExtendHitButton style." + name
+					+ " must be a TextureRegionDrawable, got "
+					+ drawable.getClass().getName());
+		TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
+		if (region == null)
+			throw new IllegalArgumentException("ExtendHitButton style." + name
+					+ " has no texture region");
+		return region;
 	}
 
 	private void addTouchEventListener() {
